When the registration layout is missing several of the views this binding needs, binding fails on the first absent view only and names just that one. Whoever is editing the layout fixes that id, runs again, and only then learns about the next one. Binding should report every missing view at once, in the order the binding looks them up. When exactly one view is missing, the failure should stay as it is today: the same exception type and the same message. Only the case with several missing views should get a message that lists all of them.

Today bind looks the four views up through nested null checks, in the order text, toolbar, view_pager, scroll_view. Before each lookup it sets the local id to the id it is about to look for. When a lookup returns null, control drops out of the nesting with id still holding that id. The code then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This is why only one view is ever named. Once a lookup fails, the later lookups never run, so the code cannot know whether those views exist.

The cause is the nesting itself. Letting each lookup short-circuit the rest is what makes the single shared id variable work. To report everything, every lookup has to run regardless of what the earlier ones found. So I flatten bind. I look up all four views first, each with its own R.id constant. I return the binding only when all four are non-null, and otherwise collect the names of the ones that are null. The id variable and the comments that explain how it survives the nesting no longer describe anything, so they go. The file's header comment says the failure names "the id" that was missing and bind's doc comment says a missing view fails with its id, so I update both.

To collect the names I add one small private static helper. It takes the StringBuilder, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with ", " in front when the builder already holds something, and returns 1. Otherwise it returns 0. Summing four calls gives the count of missing views, and Java evaluates the operands of + from left to right, so the names appear in lookup order. I considered a List joined with String.join. That needs API 26 on Android unless desugaring is on, and I would have to check the build for that. A StringBuilder needs no new imports and nothing from outside the file.

The count matters for compatibility. If exactly one view is missing, I throw a NullPointerException with the unchanged text "Missing required view with ID: " plus that one resource name. That is the same string the current code builds, since getResourceName is called with the same id. With two or more missing, I use "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in every case. Anything that catches it or matches the single-view message keeps working.

Take the example where view_pager is absent and the rest exist. Under the present lines, text and toolbar are found, id becomes R.id.view_pager, and the lookup returns null. scroll_view is never searched, and the message is "Missing required view with ID: " plus the resource name of view_pager. Under the new lines all four lookups run, only viewPager is null, the count is 1, and the message is exactly the same. Now take the example where both view_pager and scroll_view are absent. Today the message is again the view_pager one alone. With the change the count is 2 and the message is "Missing required views with IDs: " plus the name of view_pager, then ", ", then the name of scroll_view.

Edge cases. If all four are present, the result is the same binding built through the same public constructor with the same arguments, so the two callers keep getting what they get now. One caller binds through a viewBinding delegate with RegistrationFragmentLayoutBinding::bind, and the other calls bind on a fragment's requireView(). If all four are missing, the message lists four names. Since every lookup now runs even after a failure, a failing bind does up to three extra child-view searches. ViewBindings.findChildViewById is a plain lookup without side effects, as far as I know, and this path only runs when the layout is broken, so the cost doesn't matter. The lookup order doesn't change. The only visible difference is the message when more than one view is absent.

The constructor and its comment stay as they are. It still does no checks of its own, and bind is still the only place that verifies the views. Nothing outside bind and its new helper needs to change. The field names, the public constructor signature and getRoot keep their current form, so nothing that depends on them is affected.

A test should inflate or build a root view that lacks one of the views and check that the message is exactly the old single-view text. It should then use a root missing two views, such as view_pager and scroll_view, and check the plural prefix and that both names appear in lookup order with ", " between them. A third case with all four present should confirm that bind returns a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the registration layout's terms text, toolbar, step pager and indicator scroll view. bind
- * looks them up in that order through nested checks and calls the public constructor only when all
- * four are found; otherwise it throws, naming the id that was missing.
+ * looks all of them up in that order and calls the public constructor only when all four are
+ * found; otherwise it throws, naming every id that was missing.
  */
 package it.mivenia.android.core.databinding;
 
@@ -45,31 +45,44 @@
     }
 
     /**
-     * Binds the views of the inflated layout; a missing view fails with its id.
+     * Binds the views of the inflated layout. If any view is missing, the failure names all of the
+     * missing ids at once, in lookup order; a single missing view keeps the singular message.
      */
     public static RegistrationFragmentLayoutBinding bind(View rootView) {
-        // Each nested check sets id before its lookup, so when one fails, id still holds that
-        // failing id when control falls out of the nesting.
-        int id = R.id.text;
-        TextView text = ViewBindings.findChildViewById(rootView, id);
-        if (text != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.view_pager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                if (viewPager != null) {
-                    id = R.id.scroll_view;
-                    NonSwipeableHorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-                        return new RegistrationFragmentLayoutBinding(rootView, text, toolbar, viewPager, scrollView);
-                    }
-                }
-            }
+        // Every lookup runs, even after an earlier one fails, so that all missing views can be
+        // reported together.
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        NonSwipeableHorizontalScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+        if (text != null && toolbar != null && viewPager != null && scrollView != null) {
+            return new RegistrationFragmentLayoutBinding(rootView, text, toolbar, viewPager, scrollView);
         }
-        // Reached only when a lookup returned null. For example, if R.id.view_pager is absent, id
-        // is still view_pager and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup returned null. For example, if R.id.view_pager and
+        // R.id.scroll_view are absent, the message names both, in that order.
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, rootView, text, R.id.text)
+                + appendIfMissing(missing, rootView, toolbar, R.id.toolbar)
+                + appendIfMissing(missing, rootView, viewPager, R.id.view_pager)
+                + appendIfMissing(missing, rootView, scrollView, R.id.scroll_view);
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     * Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
